The Bluetooth pairing receiver (kind 6) acts on every device a broadcast names. During pairing, a nearby headset or a second thermometer that turns up is judged by its own bond state. If that device is not bonded, the pairing takes the failure path even though the right thermometer may still be connecting.

Let the owner of the receiver say which device address it is pairing with, either when creating the receiver or later once the device is known. Broadcasts about other devices should then have no effect on the pairing. Receivers given no address must behave as they do today.

The kind 6 branch takes the device out of the broadcast, logs its live bond state, and then decides purely on that number: 12 is the bonded path, 11 only logs, 10 is the failure path, and anything else is logged as an error. At no point between reading `getBondState` and choosing the path does it ask whether this is the device the user is pairing. The receiver also holds nothing that could answer that, since its only state is `kind` and `target`.

That matters because the two broadcasts that reach this code are bond-state changes and device discoveries, and neither is limited to one device. A discovered device that has never been paired has bond state 10, which is exactly the number that means failure here. A stranger can also go wrong the other way: a device that is already bonded reports 12 and takes the bonded path, so pairing would go on with the wrong hardware.

Take a headset that is found by a scan while the thermometer is still bonding. Today `bondState` is 10 for the headset and the branch goes to the failure path. With the thermometer's address set as the expected one, `isOtherDevice` compares it with the headset's address, finds them different and returns true, so the branch logs that it ignores the broadcast and leaves the switch. When the thermometer itself later reports 12, the comparison matches, `isOtherDevice` returns false, and the bonded path runs as it does now.

I want this to be opt-in. The receiver cannot work out the right device by itself, and guessing it, for instance by locking on to the first device that appears, would pick the headset in the example above. A null `expectedAddress` therefore means no restriction, and `isOtherDevice` returns false straight away in that case. Nothing changes for a receiver that nobody has told about an address.

The owner needs two ways to supply the address. When it is known up front, a constructor taking the pairing activity and the address is convenient, and it can fix the kind at 6 in the same way the `ReceiverRegistration` constructor fixes kind 4. The pairing screen probably learns the address only after the receiver exists, though, so a setter is needed as well. This is why the field is mutable. Passing null to the setter lifts the restriction again.

The setter on a receiver of another kind would be silently useless, because only this branch reads the address. I prefer an `IllegalStateException` that names the actual kind, so the mistake shows up at the call and not as a filter that never filters. The rest of the program builds receivers such as `new ActionReceiver(0, this)` for the registrar. That call still resolves to the constructor taking a kind and a target, because the new one wants an activity and a string, and its `expectedAddress` simply stays null.

I place the check after the existing "BondState changed" message and just before the state is interpreted. The log then still shows what arrived, including for strangers, followed by a line saying the broadcast was ignored. Checking earlier would save one log line but make a pairing problem harder to follow. The alternative of guarding only the failure path would leave the bonded path open to the wrong device, so a single check ahead of all the states is the better fit.

A broadcast without a device needs a decision. It cannot be shown to concern another device, and today it ends in the logged `IllegalStateException` with a null address. I keep that by letting `isOtherDevice` return false for a null device, so malformed broadcasts are still reported when an address is set. Addresses are compared without regard to case, because an address kept or typed in lower case still means the same device. An empty string is not null and so matches no real device, which the caller has to avoid.

One limit remains. If the expected thermometer itself is discovered before bonding starts, its state is 10 and it still takes the failure path, just as now. That is a question about which broadcast should count as a failure, not about which device it concerns, so I leave it alone. The comment saying that both two-argument constructors store the same pair also has to change, since a third constructor with two arguments makes it wrong.

Tests should pin down the states against the address. With an address set, another device in state 10 and in state 12 must leave the activity untouched, while the expected device in either state takes its usual path, also when the address differs only in case. With no address, an unbonded stranger still reaches the failure path. A missing device still logs the error, and calling the setter on a kind 0 receiver throws.

@@ -5,7 +5,8 @@
  * callback, instance sync, Bluetooth bonding, camera shutter, network handler, survey), and any
  * other value refreshes the locale. register() is only usable when target is an InstanceSync,
  * because it reaches the context through that cast. The kind 5 branch unregisters itself and
- * clears target after one sync, so that pairing fires at most once per registration.
+ * clears target after one sync, so that pairing fires at most once per registration. The kind 6
+ * branch can be limited to one device address, and then ignores broadcasts about other devices.
  */
 package app.ui.panel;
 
@@ -79,6 +80,11 @@
      * Left mutable because the kind 5 branch sets it to null once it has unregistered.
      */
     public Object target;
+    /**
+     * Address of the one device the kind 6 branch reacts to, or null to react to every device.
+     * Mutable because the device may only be known after the receiver has been created.
+     */
+    private String expectedAddress;
 
     static {
         DEFAULT_KIND = 0;
@@ -95,6 +101,28 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         InstanceSync instanceSync = (InstanceSync) this.target;
         instanceSync.getContext().registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Limits a kind 6 receiver to broadcasts about the device with this address; null lifts the
+     * limit. Any other kind never reads the address, so setting it there is reported as an error.
+     */
+    public final void setExpectedAddress(String expectedAddress) {
+        if (this.kind != 6) {
+            throw new IllegalStateException("Expected address needs kind 6, not " + this.kind);
+        }
+        this.expectedAddress = expectedAddress;
+    }
+
+    /**
+     * True only when an expected address is set and the device is known to have a different one. A
+     * null device is not treated as another device, so that it still reaches the error report.
+     */
+    private boolean isOtherDevice(BluetoothDevice device) {
+        if (this.expectedAddress == null || device == null) {
+            return false;
+        }
+        return !this.expectedAddress.equalsIgnoreCase(device.getAddress());
     }
 
     @Override
@@ -168,6 +196,14 @@
                     stringBuilder.append(bluetoothDevice2 != null ? Integer.valueOf(bluetoothDevice2.getBondState()) : null);
                     logFactory.info(stringBuilder.toString());
                     Integer bondState = bluetoothDevice2 != null ? Integer.valueOf(bluetoothDevice2.getBondState()) : null;
+                    // Both actions can name a device that is not the one being paired, such as an
+                    // unbonded one found by a scan. With an expected address set, its state must
+                    // neither fail nor complete the pairing.
+                    if (isOtherDevice(bluetoothDevice2)) {
+                        logFactory.tag("OvyRxDevicePairActivity");
+                        logFactory.info("Ignoring broadcast for another Bluetooth device");
+                        break;
+                    }
                     // Bond state 12 takes the bonded path at the bottom, 11 only logs that bonding
                     // is in progress, and 10 is the failure path. A null device or any other value
                     // logs an IllegalStateException; for example, with no device extra, bondState
@@ -322,7 +358,8 @@
     }
 
     /**
-     * Both two-argument constructors store the same pair and differ only in parameter order.
+     * Both constructors taking a kind and a target store the same pair and differ only in
+     * parameter order.
      */
     public ActionReceiver(int kind, Object target2) {
         super();
@@ -344,4 +381,15 @@
         this.kind = 4;
         this.target = receiverRegistration;
     }
+
+    /**
+     * Fixes kind 6 and limits it to the device with the given address. A null address reacts to
+     * every device until setExpectedAddress is called.
+     */
+    public ActionReceiver(OvyRxDevicePairActivity pairActivity, String expectedAddress) {
+        super();
+        this.kind = 6;
+        this.target = pairActivity;
+        this.expectedAddress = expectedAddress;
+    }
 }
